The stock-pick card list can only be paged forward. With a dozen or more picks, a user who taps one page too far has to cycle through every remaining page to get back to the stocks they were looking at. Along the way, each page's live quotes are unsubscribed and resubscribed. A long press on the same page button should step back one page and wrap from the first page to the last. The short tap should keep its current forward behaviour, and live prices should follow whichever page is shown.

Paging today lives entirely inside the DelayClickListener that initListener attaches to btn. On a tap it returns early when list is null or shorter than COUNT. Otherwise it calls cancelWSTopic, increments count, and resets count to 0 in two cases: when list.size() / COUNT is smaller than the new index, or when it equals the new index on an evenly divided list. It then calls notifyDataSetChanged, scrolls to position 0, and calls connectWS. Nothing else listens on btn, so there is no way to go backwards. A long press on a plain view with no long-click listener just ends up as an ordinary click on release, which moves forward again.

I want the backward step to share every part of the forward step except the arithmetic. That means the same early returns, so a list of fewer than COUNT stocks keeps its quotes. It means dropping the topics of the page being left before count changes. And it means the same redraw, scroll and reconnect, so that subscribeTopic and getItemCount, which both read count, agree on the new slice. So I pull the body out of onNClick into one private method that takes a step of 1 or -1, and call it from the click listener and from a new long-click listener on btn. The long-click listener returns true, so the release does not also fire the forward click.

The two reset conditions in the current code encode "number of pages" indirectly. A backward wrap needs that number explicitly, because stepping back from page 0 must land on the last page. So I compute the page count as list.size() / COUNT, plus one when there is a remainder. The new index is then (count + step + pages) % pages. Adding pages before the modulo keeps the operand non-negative when count is 0 and step is -1, since Java's % would otherwise return -1. I prefer this to a second set of special-case ifs, because one formula serves both directions and is easy to check against the old conditions.

For the forward direction the formula has to reproduce the old behaviour exactly. With 12 stocks the pages are 0, 1 and 2, holding 5, 5 and 2 rows. Forward from 2 used to give 3, and 12 / 5 = 2 < 3 reset it to 0; now (2 + 1 + 3) % 3 = 0. With 10 stocks, forward from 1 used to give 2, where 10 / 5 == 2 and 10 % 5 == 0 reset it to 0; now pages is 2 and (1 + 1 + 2) % 2 = 0. Inside the range the result is simply count + 1 in both versions.

For the backward direction with 12 stocks, a long press on page 0 today behaves as a tap and shows page 1. With the new listener it gives (0 - 1 + 3) % 3 = 2, showing indexes 10 and 11 and subscribing only those two topics. A further long press gives 1, then 0. With exactly 5 stocks there is one page, so both directions keep count at 0. They still unsubscribe and reconnect, just as the tap already does today.

Since the size check guarantees at least COUNT entries, pages is always at least 1 and the modulo never divides by zero. setData still resets count to 0, so a freshly handed-in list always starts on the first page whichever direction the user pages next. The long press is not wrapped in DelayClickListener. A long press is slow by nature and only fires once per gesture, so it does not need the 1500 ms guard against rapid taps.

Two comments become stale and need mending. The header describes the page button as only advancing a wrapping index, and the count field's doc says nothing about how the index moves; both should state that a tap goes forward, a long press goes back, and both wrap. The existing explanatory comments about early returns, unsubscribing first and evenly divided lists move into the shared method, reworded to fit the page-count formula.

A test should pin down three things. Forward paging from the last page returns to 0 for both a partial last page (12 stocks) and an even split (10 stocks). Backward paging from 0 lands on the last page: 2 for 12 stocks and 1 for 10. A list shorter than COUNT leaves count and subscriptions untouched in either direction. The subscribed topics after each step should match the rows getItemCount reports.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of stock picks five at a time in a RecyclerView whose cards are built in code, and
  * keeps the visible page's prices live through websocket topic subscriptions. The caller hands in
- * the list with setData; the page button unsubscribes, advances a wrapping page index, redraws and
- * reconnects, and connectWS subscribes only the current page's stocks once the socket reports a
+ * the list with setData; a tap on the page button unsubscribes, advances a wrapping page index,
+ * redraws and reconnects, and a long press does the same one page back. connectWS subscribes only
+ * the current page's stocks once the socket reports a
  * connection. Each pushed ItemPriceContent updates the matching entries of the shared list in
  * place, deriving difference and percentage from the entry's reference price, and the adapter then
  * redraws. A header title is fetched over HTTP at construction. Row buttons fetch the member's
@@ -84,7 +85,8 @@
     private final int COUNT = 5;
     /**
      * Zero-based page index; a page's rows start at count * COUNT in list, so page 2 starts at
-     * index 10.
+     * index 10. A tap on btn moves it one page forward and a long press one page back, wrapping
+     * at both ends.
      */
     private int count; //頁數
     /**
@@ -126,31 +128,37 @@
         btn.setOnClickListener(new DelayClickListener(1500) {   // 換下一頁
             @Override
             public void onNClick(View v) {
-                // Both early returns come before the unsubscribe, so a list shorter than one page
-                // keeps its current quotes.
-                if (list == null) return;
-                if (list.size() < COUNT) return;
-                // Topics of the page being left are dropped before count changes, and connectWS at
-                // the end subscribes the new page's stocks.
-                cancelWSTopic();
-                count += 1;
-                // Wraps to the first page once the index passes the last one: with 12 stocks the
-                // pages 0, 1 and 2 hold 5, 5 and 2 rows, so moving on from page 2 gives 3, and 12
-                // / 5 = 2 < 3 resets it to 0.
-                if (list.size() / COUNT < count) count = 0;
-                // An evenly divided list has no partial last page: with 10 stocks, moving on from
-                // page 1 gives 2, 10 / 5 == 2 and 10 % 5 == 0, so count returns to 0 instead of
-                // showing an empty page.
-                if (list.size() / COUNT == count) {
-                    if (list.size() % COUNT == 0) count = 0;
-                }
-                // getItemCount and onBindViewHolder both read count, so a full redraw shows the
-                // new slice; the scroll brings its first row into view.
-                mAdapter.notifyDataSetChanged();
-                mRecyclerView.smoothScrollToPosition(0);
-                connectWS();    // 連接ws
+                changePage(1);
             }
         });
+        // Returning true consumes the long press, so releasing it does not also page forward.
+        btn.setOnLongClickListener(v -> {   // 長按回上一頁
+            changePage(-1);
+            return true;
+        });
+    }
+
+    // 換頁, step 1 為下一頁, -1 為上一頁
+    private void changePage(int step) {
+        // Both early returns come before the unsubscribe, so a list shorter than one page
+        // keeps its current quotes.
+        if (list == null) return;
+        if (list.size() < COUNT) return;
+        // Topics of the page being left are dropped before count changes, and connectWS at
+        // the end subscribes the new page's stocks.
+        cancelWSTopic();
+        // An evenly divided list has no partial last page: 10 stocks make pages 0 and 1, while
+        // 12 stocks make pages 0, 1 and 2 holding 5, 5 and 2 rows.
+        int pages = list.size() / COUNT;
+        if (list.size() % COUNT != 0) pages += 1;
+        // Wraps at both ends; adding pages keeps a step back from page 0 non-negative, so with
+        // 12 stocks back from page 0 gives 2 and forward from page 2 gives 0.
+        count = (count + step + pages) % pages;
+        // getItemCount and onBindViewHolder both read count, so a full redraw shows the
+        // new slice; the scroll brings its first row into view.
+        mAdapter.notifyDataSetChanged();
+        mRecyclerView.smoothScrollToPosition(0);
+        connectWS();    // 連接ws
     }
 
     // 設置數據
